The end-to-end company screen test only checks that the company's own summary appears in the summary list. It never checks that summaries belonging to a different company in the same corp are left out. A leak across companies would go unnoticed, so the test should pin that down.

Today the test stores a single summary, id 900, for company "c-1" in corp "7001". At the end it opens the summary list and waits for the row "十二月经营汇总". With only one summary in the database, the screen passes whether it filters by company, by corp, or not at all. So the doc comment's claim that "the summaries list the company's summary" is only half tested: presence is checked, exclusion is not.

I want a second summary that must not show: same corp "7001", same data type 2, same date, but company "c-2". Keeping the corp and everything else equal means only the company id separates the two, so the check really proves filtering by company. I store it at the start of this test method, not in setUp. The header comment says one summary is stored locally before each test, and this extra row is relevant only to this test. It uses the same CompanyAO.saveReportData path and the same ReportData setters that setUp already uses.

For the exclusion check, ContactSupport offers waitForRow and clickRow, but nothing to assert a row's absence. After waiting for the expected row, I check that the list's adapter holds exactly one item. Waiting first matters because the list may fill asynchronously. A count of zero cannot happen after the wait, and a count of two would mean "其他公司汇总" leaked in. This assumes the summary list has no header views wrapping its adapter, which probably holds since its rows are found directly by ContactSupport.

As an example: under the present lines the database holds only summary 900, so the list shows one row and the test passes either way. Under the new lines, summaries 900 (c-1) and 901 (c-2) are stored. A company-filtered list still shows one row and passes. A corp-filtered list shows two, and assertEquals(1, …) fails with the actual count. I also update the method's doc comment to say the summaries list only the company's summary.

@@ -137,10 +137,22 @@
      * With CompanyListActivity started as WorkflowMarketCoverFragment.showCompanyBusiness
      * starts it, which nothing calls: the company's report form is filled in and sent, the
      * report is kept with the id the server gave it, shows under its day in the report history,
-     * opens with its values and copies them as text; the summaries list the company's summary.
+     * opens with its values and copies them as text; the summaries list the company's summary
+     * and not that of another company in the same corp.
      */
     @Test
     public void reportIsWrittenThenListedForItsDayAndOpens() throws Exception {
+        // A summary of another company in the same corp, which the company's summary list must
+        // leave out.
+        ReportData other = new ReportData();
+        other.setId(901);
+        other.setCompanyId("c-2");
+        other.setCorpId("7001");
+        other.setTitle("其他公司汇总");
+        other.setData("[]");
+        other.setReportDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        other.setDataType(2);
+        new CompanyAO(ProviderFactory.getConn()).saveReportData(other);
         host.launch(new Intent(RuntimeEnvironment.getApplication(), CompanyListActivity.class));
         // The company's name is shown in the view with id chatLatestUseTime.
         assertEquals("青石集团", ((TextView) host.view("chatLatestUseTime")).getText().toString());
@@ -203,6 +215,9 @@
         host.top().finish();
         host.step();
         host.click("summaryLinearLayout");
-        assertTrue(ContactSupport.waitForRow(host, (ListView) host.top().findViewById(android.R.id.list), "十二月经营汇总"));
+        ListView summaries = (ListView) host.top().findViewById(android.R.id.list);
+        assertTrue(ContactSupport.waitForRow(host, summaries, "十二月经营汇总"));
+        // Only c-1's summary is listed; c-2's, though in the same corp, is not.
+        assertEquals(1, summaries.getAdapter().getCount());
     }
 }
